The camera stat wrapper keeps reporting stat events after the app goes to the background. It only tags them with isForeground 0. Some integrators do not want background traffic from the camera panel at all, and today they have no switch for it. The only option is turning all reporting off, and then they also lose foreground events.

Add an opt-in setting that drops stat events while the app is in the background. The default must keep today's behaviour. Native logs and camera link logs should not be affected.

Today every stat path goes through one of three private helpers: eventObjectMap, eventStringMap and event. Each checks isEnabled() on the caller's thread and then queues a task on the shared single-thread executor. isEnabled() only asks whether the stat service exists and whether setEnabled has left the switch on. The foreground state arrives through the IPCEventCallback, which updates isForeground. The two map helpers use that value only as a tag written into the map on the worker thread. Nothing lets an integrator say "do not report at all while backgrounded". The choice is everything or nothing through setEnabled.

I want a second, independent switch that defaults to reporting in the background. With the default, nothing observable changes. I will add a public setter next to setEnabled, since that is where callers already configure this object. I will also add a private helper that combines isEnabled() with the new rule: report if background reporting is allowed or the app is in the foreground. The three helpers call this combined check instead of isEnabled(). I leave isEnabled() itself alone. It is also used by the deprecated full-link logging methods, and those only write local debug logs, which the new switch is not meant to silence.

I considered putting the check inside the queued lambdas, next to where the isForeground tag is written. That would decide on the worker thread, possibly after the app state has changed again. It would also split the gating from the existing isEnabled() gate, which runs at submission. Deciding at submission matches how setEnabled already behaves: a task that is queued still runs. It also means a dropped event never touches the caller's map. I also rejected folding the rule into setEnabled or isEnabled. Integrators who turn everything off should not have their setting mixed up with the background preference.

isForeground is written by the UI callback, which probably runs on the main thread. Until now it was read only on the worker thread and in the callback's own log line, and now it is also read on whatever thread calls the send methods. Making it volatile keeps that read from seeing a stale value for long. I make the new flag volatile for the same reason, because setters and senders may sit on different threads. This does not change any result, only visibility.

Edge cases: isForeground starts true and stays true until the first ForeGroundStatusModel arrives. So events before any status update are reported even with background reporting off, which seems right. sendNativeLog goes straight to execute and is not touched. sendCameraLinkLog runs on the caller's thread under its resource switch and is not touched either. The new setter's doc says so. Both send paths that pass through eventObjectMap are gated: the device operator path for the two special ids and the statService path. The header comment lists when events are dropped before queuing, so it needs the new condition added.

Take an example. An integrator calls the new setter with false, then the callback delivers a model with isForeground false, then sendCameraLog("x", map) runs with map {"a":1}. Today that queues a task, and the stat service receives {"a":1,"isForeground":0}. With the change, the combined check is false, nothing is queued, and the map stays {"a":1}. sendLog("page_open") in the same state is dropped too. With the setter left at its default true, both calls behave exactly as before, including the 0 tag.

A second example: background reporting is off, but the callback later reports isForeground true. sendAPMLog("apm_page", "{\"fps\":15}") then reaches the stat service as {"fps":15,"isForeground":1}, the same as today.

Tests should pin down several things. The default still reports background events with the 0 tag. With the switch off and a background status delivered, sendLog, sendCameraLog and sendAPMLog reach neither the stat service nor the device operator. sendNativeLog still reaches the log uploader in that state. Turning the switch back on restores reporting. setEnabled(false) still wins regardless of the new switch.

@@ -5,7 +5,8 @@
  * single-thread executor, so reports leave the caller's thread and run in the order they were
  * submitted. Map reports are tagged with a foreground flag that a callback registered with the
  * camera UI service keeps current. Events are dropped before queuing while the flag is off or the
- * stat service is missing.
+ * stat service is missing, and also while the app is in the background if background reporting
+ * has been switched off.
  */
 package com.calverex.smart.camera.biz.impl;
 
@@ -70,9 +71,15 @@
     protected final AbsCameraUiService cameraUiService = (AbsCameraUiService) MicroContext.getServiceManager().findServiceByInterface(AbsCameraUiService.class.getName());
 
     /**
-     * Stays true until the UI service first delivers a ForeGroundStatusModel.
-     */
-    private boolean isForeground = true;
+     * Stays true until the UI service first delivers a ForeGroundStatusModel. Volatile because the
+     * UI callback writes it while callers and the worker thread read it.
+     */
+    private volatile boolean isForeground = true;
+    /**
+     * When false, stat events submitted while isForeground is false are dropped before queuing.
+     * Defaults to true so background events keep being reported, tagged with isForeground 0.
+     */
+    private volatile boolean reportInBackground = true;
     /**
      * Kept as a field because the UI service receives it only through a WeakReference; this strong
      * reference keeps the callback alive as long as the wrapper.
@@ -257,6 +264,15 @@
         this.isEnabled = enabled;
     }
 
+    /**
+     * Chooses whether stat events are still reported while the app is in the background. Native
+     * logs and camera link logs are not affected.
+     */
+    public void setReportInBackground(boolean reportInBackground) {
+        L.i(TAG, "StatEventWrapper setReportInBackground=" + reportInBackground);
+        this.reportInBackground = reportInBackground;
+    }
+
     private static void execute(Runnable runnable) {
         executorService.execute(runnable);
     }
@@ -267,7 +283,7 @@
      * device operator; all others go to the stat service.
      */
     private void eventObjectMap(String eventName, Map<String, Object> map) {
-        if (isEnabled()) {
+        if (shouldReport()) {
             execute(() -> {
                 map.put("isForeground", isForeground ? 1 : 0);
                 if (eventName.contains("thing_bkvt8nlhqt3xya1fevtv7mfkbejgivie")) {
@@ -291,7 +307,7 @@
     }
 
     private void eventStringMap(String eventName, Map<String, String> map) {
-        if (isEnabled()) {
+        if (shouldReport()) {
             execute(() -> {
                 // Uses "1"/"0" strings because this map is typed String to String, then
                 // transformMap copies it into the Object-valued map the stat service takes.
@@ -303,7 +319,7 @@
     }
 
     private void event(String eventName) {
-        if (isEnabled()) {
+        if (shouldReport()) {
             execute(() -> {
                 L.d(TAG, "reportEventSync: " + eventName);
                 // Name-only event, so no parameters and no foreground tag.
@@ -333,6 +349,13 @@
         return statService != null && isEnabled;
     }
 
+    /**
+     * isEnabled() plus the background switch, checked when a stat event is submitted.
+     */
+    private boolean shouldReport() {
+        return isEnabled() && (reportInBackground || isForeground);
+    }
+
     public void sendCameraLinkLog(CameraLinkLogBean cameraLinkLogBean) {
         // Gated only by the string resource equal to "true"; it runs on the caller's thread and
         // ignores setEnabled.
